Selection mode only works for the two weeks that are on screen when it starts. If the user moves the planner to another range while picking days, the checkboxes keep the dates they were first given. A tick then sits under a different day's heading, and ticking a box collects a date other than the one shown.

Picking days should work across any number of weeks. Each checkbox should stand for the day its cell currently shows, and days already picked should stay picked and appear ticked again when they come back into view. Finishing selection should return every picked day once.

The trouble comes from when the checkboxes learn their dates. At present startSelectionMode goes over the day cells once, unticks each checkbox, makes it visible, tags it with a clone of rightNow and attaches a listener. populatePlanner, which also walks the cells and advances a date by one day per cell, sets the day name but does nothing to the checkbox. The two agree only as long as the range stays where it was when selection began.

Take a planner that starts on Sunday 5 March 2023, with selection mode on. The second cell of the first week is Monday 6 March, and ticking it stores a Calendar for that day. Now the start moves to 12 March and the planner is repopulated. Under the present lines the cell's heading is made from 13 March, but its checkbox is still ticked and its tag is still 6 March. If the user ticks the third cell, headed 14 March, the listener reads the tag and collects 7 March.

That is worse than a missing convenience, because the collected set silently disagrees with the screen. Whatever is done with the returned dates afterwards lands on days the user never saw ticked. It also means there is no way to pick days more than two weeks apart in one go, which is a natural thing to want when a recipe is repeated over a month.

I want a tick to belong to a date and not to a cell. selectedDates already has the right shape for that, since it holds Calendars and knows nothing about views. What is missing is the reverse direction: when a cell takes on a new date, its checkbox has to take the same date as its tag and show whether that date is in the set.

The right moment for this is inside populatePlanner, next to the line that sets the day name. rightNow there is exactly the date the heading was just formatted from, so binding the checkbox from the same variable means heading and checkbox cannot drift apart. The call is made only when isInSelectionMode is true, so outside selection mode populatePlanner leaves the checkboxes alone as it does now.

One alternative is to lock the range while selection mode is on. It would remove the mismatch, but it would keep the two-week limit and take navigation away from the user just when it is useful. Another is to clear all ticks whenever the range moves, which avoids wrong dates yet throws away picks without saying so. Rebinding costs little more than either and gives the behaviour people expect.

Both places need the same steps for a cell, so I put them in one helper, bindSelectionCheckbox, which takes the day view and the date. startSelectionMode calls it in its existing loop in place of its own setup. Because selection starts with an empty set, every box comes out unticked there, just as the explicit setChecked(false) gives today.

The order inside that helper matters. setChecked notifies the attached listener when the state changes, and on a rebind a listener is already attached. In the example, moving forward unticks the second cell; if the listener heard that, it would treat it as the user removing a date. So the helper detaches the listener first, sets the tag and the state, and attaches the listener again at the end. A programmatic change never reaches selectedDates.

The listener itself uses only the button's tag and the set, so one shared instance is enough and there is no reason to create one for each box on every redraw. I keep it as a field, selectionCheckedChange. A redraw can happen several times during a selection, for instance probably also after fresh plan data arrives, so it is worth keeping each pass light.

Comparing dates needs care. The present listener checks contains, which relies on Calendar equality, and removes entries by epoch milliseconds. That works while the tag is the very object that was added. Once boxes are rebound, a day can return as a different Calendar, and probably with another time of day if the user reached it through the date picker, since the planner's calendars appear to carry the current time. A pick stored at 10:00 and the same day shown again at 10:05 would not match, so the box would look unticked and ticking it would store the day twice.

For that reason I compare by YEAR and DAY_OF_YEAR in a small isSameDay helper, and use it both to decide whether a box is ticked and to find entries to remove. Adding goes through the same test, so a day is stored once whatever its clock time. DAY_OF_YEAR alone would confuse the same day in two years, which a long jump through the planner could reach, so the year has to be part of it.

I considered switching the set to a TreeSet with a day-based comparator, which would make contains and remove do this work. I prefer not to, because endSelectionMode returns the set itself, and a caller would then hold a collection whose idea of equality differs from what Calendar says. The field stays a Set of Calendar, and the return type of endSelectionMode stays as it is. The one thing a caller can notice is that the returned days may now span more than fourteen days and, after a jump, may carry different clock times.

Running the example again under the new lines: after the move to 12 March, the second cell is tagged 13 March and is unticked, since only 6 March is in the set. Ticking the third cell adds 14 March, which is what its heading shows. Moving back to 5 March finds 6 March in the set and shows it ticked again, and ending the selection yields 6 and 14 March. An overlap works too: a tick on Wednesday 15 March in the second row reappears in the first row once that week moves up.

Tests should pin down those cases: the tag of each box equals the date of its heading after the range moves, a tick survives leaving and returning, and moving the range alone changes nothing in the collected set. A further case should bring the same day back with a different time of day and check that it shows as ticked, that unticking removes it, and that it is never returned twice. Starting selection a second time should still begin with every box unticked. The comments on the class, the field, populatePlanner and the two selection methods should say that ticks follow dates, since that is the rule a later reader is most likely to break.

@@ -6,7 +6,8 @@
  * the range changes. Long-pressing an item starts a drag carrying an intent. ListDragEventListener
  * on a day list, or ListHeaderDragEventListener on a meal header, reads that intent on drop and
  * edits menuPlan in memory before re-rendering. A selection mode shows a checkbox per day and
- * collects the ticked dates for a listener.
+ * collects the ticked dates for a listener. Ticks belong to dates, not to cells, so they are kept
+ * while the visible range moves.
  */
 package com.mitefen.android.fragments;
 
@@ -89,6 +90,10 @@
 	Calendar plannerEndDate = getPlannerEndDate(getPlannerStartDate());
 	
 	public boolean isInSelectionMode = false;
+	/**
+	 * The days ticked since selection mode was started, at most one entry per day. Days outside
+	 * the visible range stay in here until they are unticked or a new selection starts.
+	 */
 	private Set<Calendar> selectedDates;
 	public OnSelectionCompletedListener selectionCompletedListener;
 
@@ -254,7 +259,8 @@
 	/**
 	 * Walks the fourteen day cells in order, week by week and day by day, and advances a clone of
 	 * the start date by one day per cell. Each list is tagged with its date string for the drop
-	 * handlers and given a new adapter built from menuPlan's items for that day.
+	 * handlers and given a new adapter built from menuPlan's items for that day. In selection
+	 * mode, the checkbox of each cell is moved to the cell's date as well.
 	 */
 	public void populatePlanner()
 	{
@@ -304,6 +310,11 @@
 				else
 					dayNameText = dayHeader.format(rightNow.getTime());
 				dayName.setText(dayNameText);
+				
+				// The range may have moved since the last call, so the checkbox has to follow the
+				// date that the header now shows.
+				if (isInSelectionMode)
+					bindSelectionCheckbox(day, rightNow);
 				
 				MenuPlannerAdapter adapter = new MenuPlannerAdapter(getActivity().getBaseContext(), menuPlan.findMenuItems(rightNow), app);
 				adapter.setOnClickListener(itemClick);
@@ -1039,6 +1050,10 @@
 		setPlannerStartDate(newDate);
 	}
 	
+	/**
+	 * Shows a checkbox on every day, with nothing ticked yet. The user may move to other weeks
+	 * while selecting; populatePlanner then rebinds the checkboxes to the new dates.
+	 */
 	public void startSelectionMode(String hintText, OnSelectionCompletedListener listener)
 	{
 		isInSelectionMode = true;
@@ -1091,38 +1106,7 @@
 			{
 				View day = week.findViewById(dayViewId);
 
-				CheckBox checkbox = (CheckBox)day.findViewById(R.id.checkbox);
-				checkbox.setChecked(false);
-				checkbox.setVisibility(View.VISIBLE);
-				// Each checkbox gets its own clone, because rightNow keeps moving forward for the
-				// next day.
-				checkbox.setTag(rightNow.clone());
-				
-				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						Calendar checkBoxDate = (Calendar)buttonView.getTag();
-						
-						if (isChecked)
-						{
-							if (!selectedDates.contains(checkBoxDate))
-								selectedDates.add(checkBoxDate);
-						}
-						else
-						{
-							// Removal compares epoch milliseconds and removes every matching
-							// entry.
-							Iterator<Calendar> i = selectedDates.iterator();
-							while (i.hasNext())
-							{
-								if (i.next().getTimeInMillis() == checkBoxDate.getTimeInMillis())
-									i.remove();
-							}
-						}
-					}
-				});
+				bindSelectionCheckbox(day, rightNow);
 				
 				rightNow.add(Calendar.DATE, 1);
 			}
@@ -1130,8 +1114,75 @@
 	}
 	
 	/**
+	 * Shows the checkbox of one day cell, ties it to the given date and ticks it if that day has
+	 * been selected before.
+	 */
+	private void bindSelectionCheckbox(View day, Calendar date)
+	{
+		CheckBox checkbox = (CheckBox)day.findViewById(R.id.checkbox);
+		
+		// The listener is detached while the state is set, so that only the user's own ticks
+		// change selectedDates.
+		checkbox.setOnCheckedChangeListener(null);
+		// Each checkbox gets its own clone, because the caller keeps moving its date forward for
+		// the next day.
+		checkbox.setTag(date.clone());
+		checkbox.setChecked(isDateSelected(date));
+		checkbox.setVisibility(View.VISIBLE);
+		checkbox.setOnCheckedChangeListener(selectionCheckedChange);
+	}
+	
+	/**
+	 * Shared by all day checkboxes; the date is read from the tag of the one that changed.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectionCheckedChange = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Calendar checkBoxDate = (Calendar)buttonView.getTag();
+			
+			if (isChecked)
+			{
+				if (!isDateSelected(checkBoxDate))
+					selectedDates.add(checkBoxDate);
+			}
+			else
+			{
+				Iterator<Calendar> i = selectedDates.iterator();
+				while (i.hasNext())
+				{
+					if (isSameDay(i.next(), checkBoxDate))
+						i.remove();
+				}
+			}
+		}
+	};
+	
+	private boolean isDateSelected(Calendar date)
+	{
+		for (Calendar selectedDate : selectedDates)
+		{
+			if (isSameDay(selectedDate, date))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ignores the time of day, which can differ for the same day once the start date has been
+	 * picked anew.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Hides every checkbox and restores the normal top bar, then returns the dates collected since
-	 * the last startSelectionMode, or null if selection mode was never started.
+	 * the last startSelectionMode, or null if selection mode was never started. The dates can come
+	 * from any range visited in between, not only from the visible one.
 	 */
 	public Set<Calendar> endSelectionMode()
 	{
